When a NoteListConfig is missing a value it needs, the failure gives no clue to the cause. A config built by Gson without a sort order, or with no theme or layout, fails inside equals or hashCode with a bare NullPointerException. The constructor and setSortOption reject a null sort order with a check that carries no message. A config with no sort order can also be written to a Parcel, and the receiving side rebuilds it without complaint.

Every such failure should say which field is missing, during which operation, and for which widget id and row id. It should fail as an IllegalStateException.

Today the class guards exactly one invariant: sortOption must not be null. The constructor and setSortOption both pass sortOption != null to AppUtils.checkState. The comment above the constructor call explains why: equals and hashCode call methods on sortOption without a guard. That is the only protection, and it has two weaknesses.

The first is that the check carries no message. The second is that it only covers the two entry points that run it. Fields are public, Gson fills them by reflection without running any constructor, and the Parcel constructor assigns them directly. Any of those paths can leave sortOption null. The same goes for type, fontType, textSize, layout and theme, which no path checks at all.

The places that then break are hashCode and equals. hashCode calls type.hashCode(), fontType.hashCode(), textSize.hashCode(), layout.hashCode(), sortOption.hashCode() and theme.hashCode() directly. equals calls sortOption.equals(that.sortOption). A config that lacks any of these throws a NullPointerException from deep inside a collection lookup or a comparison. Nothing in that exception says which field was empty or which widget the config belongs to.

The application probably holds several of these configs, one per widget. The same object shape arrives from the database, from JSON options and from Parcels. Someone chasing such a crash has to guess all of these things. What I want is for each failure to name the missing field, the operation that needed it, and the config by its id and appWidgetId. Those two numbers are what the rest of the program uses to find a config: the DAO binds value.id, and the widget provider compares config.appWidgetId.

I will add a small set of private helpers at the end of the class. A static describe(id, appWidgetId) builds a label such as "NoteListConfig(id=0, appWidgetId=42)". A static checkSortOption(sortOption, id, appWidgetId, operation) returns the sort option or throws an IllegalStateException whose message is that label, then " has no sortOption during ", then the operation. It is static because the constructor calls it before the fields are assigned, so it takes the widget id from the parameter rather than the field. An instance method requireField(value, fieldName, operation) does the same for any field, using the object's own id and appWidgetId.

Returning the checked value lets the call sites stay single expressions. In setSortOption that becomes one assignment. In hashCode each line keeps its current shape with the field wrapped. Each hash term stays exactly what it is today for a non-null value, because requireField returns its argument unchanged.

I considered keeping AppUtils.checkState and adding a message to it. But the only form of it this class uses takes a single boolean. I should not assume an overload with a message exists. Throwing IllegalStateException directly gives the message without depending on anything outside the file. checkState is probably a state precondition that already throws IllegalStateException, so the constructor and setSortOption most likely keep their exception type and only gain a message. That still has to be confirmed against AppUtils. The AppUtils import stays in place, since I am not clearing out imports as part of this.

For equals and hashCode the exception type does change. A missing field now raises IllegalStateException instead of NullPointerException. I want that: the condition is a broken invariant of the object, not a programming slip at the call site, and the task states the change.

I considered making hashCode tolerate nulls instead. equals compares type, fontType, textSize, layout and theme by reference, so it already accepts nulls there, and a tolerant hashCode would be consistent with that. But that would quietly give an invalid config a hash, and it would hide the same bad data that the sortOption invariant exists to keep out. Failing loudly with a precise message fits the class better.

For the same reason equals only checks its own sortOption before dereferencing it. The reference comparisons on the other fields cannot throw. A null that.sortOption is passed to SortOption.equals, which probably returns false for null as equals contracts require, so comparing against a broken config still returns false rather than failing.

The Parcel path needs checks on both sides. writeToParcel writes sortOption through writeParcelable, and Parcel accepts a null there. The Parcel constructor then reads it back as null and produces an object that violates the invariant without anyone noticing.

I will check sortOption at the top of writeToParcel, labelled "writeToParcel", so the error surfaces on the sending side, where the faulty config still exists. I will check again after the last read in the Parcel constructor, labelled "reading from a Parcel". That second check catches a parcel produced some other way, or one whose read order has drifted from the write order. The existing comment already warns that such drift puts values in the wrong fields.

Neither check changes the write or read sequence, so the parcel layout stays as it is. The JSON field names and the database mapping are untouched. This file does not serialise anything new.

Two examples show the difference. Take a config that Gson parsed from JSON with no "sortOption" key, appWidgetId 42 and id 0, and put it in a HashSet. Today hashCode reaches sortOption.hashCode() and throws a NullPointerException with no message. After the change it throws IllegalStateException("NoteListConfig(id=0, appWidgetId=42) has no sortOption during hashCode").

Second, call the main constructor with appWidgetId 7 and a null sortOption. Today AppUtils.checkState fails with whatever its default message is. After the change the message reads "NoteListConfig(id=0, appWidgetId=7) has no sortOption during construction". The id is 0 there because the main constructor never sets it, as the field's Javadoc says.

Existing callers are unaffected in their normal paths. The options code calls setSortOption with AppUtils.DEFAULT_SORT, which is non-null. The backup query and the configure activity pass sort options taken from real data or an existing template. Field reads elsewhere, such as config.fontType, config.listViewRow and noteListConfig.sortOption.sortOption, do not go through the new checks.

The comment above the constructor check no longer describes what happens, so I rewrite it. I also extend the hashCode comment so it mentions that missing reference fields fail with a named message.

Tests should pin down several things:
- The constructor and setSortOption reject null with a message containing "sortOption" and the widget id.
- hashCode on an object with a null theme names "theme".
- equals on an object with a null sortOption throws IllegalStateException rather than NullPointerException.
- writeToParcel refuses a config whose sortOption was cleared by direct field assignment.
- A fully populated config round-trips through a Parcel, and has the same hashCode as before.

@@ -72,9 +72,9 @@
             SortOption sortOption,
             AppTheme theme) {
 
-        // Passes sortOption != null to AppUtils.checkState here and in setSortOption, because
-        // equals and hashCode call methods on sortOption without a null guard.
-        AppUtils.checkState(sortOption != null);
+        // Rejects a null sortOption here and in setSortOption, because equals and hashCode call
+        // methods on sortOption; the message names the widget so the faulty caller can be traced.
+        checkSortOption(sortOption, id, appWidgetId, "construction");
 
         this.appWidgetId = appWidgetId;
         this.type = type;
@@ -93,8 +93,7 @@
      * Replaces the sort order after the same non-null check that the constructor applies.
      */
     public void setSortOption(SortOption sortOption) {
-        AppUtils.checkState(sortOption != null);
-        this.sortOption = sortOption;
+        this.sortOption = checkSortOption(sortOption, id, appWidgetId, "setSortOption");
     }
 
     @Override
@@ -129,7 +128,11 @@
 
         if (layout != that.layout) return false;
 
-        if (!sortOption.equals(that.sortOption)) return false;
+        // A config built without the constructor (for example by Gson) may lack a sort order;
+        // that fails with a message naming the widget instead of a bare NullPointerException.
+        if (!requireField(sortOption, "sortOption", "equals").equals(that.sortOption)) {
+            return false;
+        }
 
         return theme == that.theme;
     }
@@ -138,19 +141,20 @@
     public int hashCode() {
         // Starts from id folded to an int (high 32 bits XOR low 32 bits) and mixes in each later
         // field with the multiplier 31, over the same fields equals uses; a null name contributes
-        // 0.
+        // 0. Every other reference field must be present: a missing one fails with a message
+        // that names the field and the widget instead of a bare NullPointerException.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + appWidgetId;
-        result = 31 * result + type.hashCode();
+        result = 31 * result + requireField(type, "type", "hashCode").hashCode();
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + alpha;
-        result = 31 * result + fontType.hashCode();
-        result = 31 * result + textSize.hashCode();
-        result = 31 * result + layout.hashCode();
+        result = 31 * result + requireField(fontType, "fontType", "hashCode").hashCode();
+        result = 31 * result + requireField(textSize, "textSize", "hashCode").hashCode();
+        result = 31 * result + requireField(layout, "layout", "hashCode").hashCode();
         result = 31 * result + listViewRow;
         result = 31 * result + visibleAttachmentCount;
-        result = 31 * result + sortOption.hashCode();
-        result = 31 * result + theme.hashCode();
+        result = 31 * result + requireField(sortOption, "sortOption", "hashCode").hashCode();
+        result = 31 * result + requireField(theme, "theme", "hashCode").hashCode();
         return result;
     }
 
@@ -165,6 +169,11 @@
         // The write order is id, widget id, type, name, alpha, font type, text size, layout, row,
         // attachment count, sort option, theme; the Parcel constructor must read the same
         // sequence, or values land in the wrong fields.
+
+        // A config without a sort order cannot be rebuilt by the Parcel constructor, so it is
+        // rejected here, where the sending side can still be identified.
+        checkSortOption(sortOption, id, appWidgetId, "writeToParcel");
+
         dest.writeLong(id);
 
         dest.writeInt(appWidgetId);
@@ -217,6 +226,10 @@
         sortOption = in.readParcelable(SortOption.class.getClassLoader());
 
         theme = in.readParcelable(AppTheme.class.getClassLoader());
+
+        // Every other construction path requires a sort order; a missing one here means the
+        // sender wrote an incomplete config or the read order no longer matches the write order.
+        checkSortOption(sortOption, id, appWidgetId, "reading from a Parcel");
     }
 
     public static final Creator<NoteListConfig> CREATOR =
@@ -231,4 +244,41 @@
                     return new NoteListConfig[size];
                 }
             };
+
+    /**
+     * Labels a config in failure messages by its database id and widget id, the two values the
+     * rest of the program uses to find it.
+     */
+    private static String describe(long id, int appWidgetId) {
+        return "NoteListConfig(id=" + id + ", appWidgetId=" + appWidgetId + ")";
+    }
+
+    /**
+     * Returns sortOption when it is present; otherwise fails with a message naming the config
+     * and the operation that needed a sort order.
+     */
+    private static SortOption checkSortOption(
+            SortOption sortOption, long id, int appWidgetId, String operation) {
+
+        if (sortOption == null) {
+            throw new IllegalStateException(
+                    describe(id, appWidgetId) + " has no sortOption during " + operation);
+        }
+
+        return sortOption;
+    }
+
+    /**
+     * Returns value when it is present; otherwise fails with a message naming the missing field,
+     * the operation that needed it and this config.
+     */
+    private <T> T requireField(T value, String fieldName, String operation) {
+
+        if (value == null) {
+            throw new IllegalStateException(
+                    describe(id, appWidgetId) + " has no " + fieldName + " during " + operation);
+        }
+
+        return value;
+    }
 }
